After an investment-info response arrives, the fund account selection state can still mark the investment details as loading. An unsuccessful response to the GetInvestmentInfo event is also not declared as an error. Investment details should count as loaded once a response is stored, whichever event requested them, and a failed GetInvestmentInfo response should be treated as an error, so the screen neither waits on finished data nor takes a failure for a result.

Two events fill the same investmentDetails slot, GetInvestmentInfoByFlowType and GetInvestmentInfo. In both branches the reduce lambda assigns apiResponse directly, so whatever isLoading value the response carries ends up in the state. The comment on the first branch says exactly that. Nothing in either lambda marks the request as finished. The GetInvestmentInfo branch has a second gap: it passes only viewModel, useCaseInput and reduce, and its comment admits that the other two requests pass an isError lambda while this one does not.

Take a response with isSuccess = true and isLoading = true. Under the present lines, investmentDetails is stored with isLoading = true, and a screen that reads the flag keeps showing progress although the data is there. Under the new lines the stored copy has isLoading = false, with the rest of the response unchanged. Now take a GetInvestmentInfo response with isSuccess = false. Today this branch gives executeUseCase no rule for recognising it as a failure. With the new lambda, !apiResponse.isSuccess evaluates to true, so the use case is told that the response is an error.

I clear the flag inside reduce because that is where the response becomes state, and both branches already build the next state there. A separate setState after executeUseCase would be wrong if the use case works asynchronously, as it probably does, because it could run before the response arrives. Clearing the flag inside the use cases would reach any other screen that uses them, which is more than this problem needs. For the failure rule I use isSuccess, because the response fills the same slot as the flow-type response and probably has the same wrapper type. Both branches then leave investmentDetails in a consistent condition, so a reader of the state does not need to know which event filled it.

A response that already has isLoading = false and isSuccess = true gives the same state as before. Two points about executeUseCase still have to be checked. The first is whether it runs reduce for a response that isError rejects; if it does, the failed response is also stored with isLoading cleared, which is still right because the request is over. The second is whether it ever passes an intermediate loading response to reduce, since clearing the flag would then hide that progress. The comments on both branches have to change as well, because they describe the behaviour being corrected.

Tests should run both events with a successful response whose isLoading is true, and assert that investmentDetails keeps the response data and has isLoading = false. Another test should give GetInvestmentInfo a response with isSuccess = false and assert that the isError lambda handed to the use case returns true, with a successful response returning false as the counterpart. Covering both events matters, because they write one slot through separate lambdas and could easily drift apart again.

@@ -159,8 +159,9 @@
                 )
             }
             is FundSelectAccountContract.Event.GetInvestmentInfoByFlowType -> {
-                // The response is stored as-is, with isLoading left as the response has it, in the
-                // same investmentDetails slot that GetInvestmentInfo writes.
+                // reduce stores the response with isLoading cleared, because the request is over
+                // once a response arrives. GetInvestmentInfo writes the same investmentDetails
+                // slot in the same way.
                 getInvestmentInfoByFlowTypeUseCase.executeUseCase(
                     viewModel = this,
                     useCaseInput = InvestmentInfoByFlowTypeParams(
@@ -172,7 +173,9 @@
                     },
                     reduce = { currentState, apiResponse ->
                         currentState.copy(
-                            investmentDetails = apiResponse
+                            investmentDetails = apiResponse.copy(
+                                isLoading = false
+                            )
                         )
                     }
                 )
@@ -224,15 +227,22 @@
                 }
             }
             is FundSelectAccountContract.Event.GetInvestmentInfo -> {
-                // No isError lambda is passed here, unlike the other two requests.
+                // A response whose isSuccess is false counts as an error. reduce stores the
+                // response with isLoading cleared, so investmentDetails ends up in the same
+                // condition whichever of the two investment requests filled it.
                 getInvestmentInfoUseCase.executeUseCase(
                     viewModel = this,
                     useCaseInput = InvestmentInfoParams(
                         useCaseInput = event.flowType
                     ),
+                    isError = { apiResponse ->
+                        !apiResponse.isSuccess
+                    },
                     reduce = { currentState, apiResponse ->
                         currentState.copy(
-                            investmentDetails = apiResponse
+                            investmentDetails = apiResponse.copy(
+                                isLoading = false
+                            )
                         )
                     }
                 )
